Tapping a frame in the editor's picker refreshes the whole list just to move the highlight. Every visible thumbnail goes back through the image loader, which blanks it and waits before loading again, so the strip flickers on each tap. Each bind also rebuilds the same cell sizes and a new click listener, and that listener keeps the position from bind time. Moving the selection should repaint only the row that loses the highlight and the row that gains it, without reloading any image. The editor should also be able to set or read the selected frame itself.

The adapter keeps the highlighted index in the package-private field num, which starts at 0. Every call to onBindViewHolder does four things. It builds two fresh LinearLayout.LayoutParams from displayMetrics.widthPixels. It calls mlmimageLoader.displayImage for the row's FramePath. It installs a new anonymous OnClickListener that captures the bind-time position. At the end it picks the gradient or the white background by comparing num with position. A tap sets num, calls itemClickOnGrid on the activity, and then calls notifyDataSetChanged. The comment beside that call admits the reason: the previously selected row is never remembered, so the only way to clear its background is to rebind everything.

That full refresh costs more than it looks, because of the display options the constructor builds. They include resetViewBeforeLoading(true) and delayBeforeLoading(100). Every rebind therefore clears the ImageView and waits 100 ms before the cached bitmap comes back. After notifyDataSetChanged that happens to every row on screen, so each tap blanks the whole strip for a moment. The memory cache makes the reload cheap, but the reset and the delay still show. Only two rows really change, and for those two only the background changes.

The bind-time position in the listener is a second, quieter weakness. The listener is rebuilt on every bind, so it is correct as long as the data only ever changes through notifyDataSetChanged. Suppose the editor removes or inserts a frame with notifyItemRemoved or notifyItemInserted. The default animator then moves rows without rebinding them, and a row that was bound at position 5 and now sits at 4 would still report 5 to itemClickOnGrid. The activity probably only ever replaces the list wholesale today, but reading the holder's position when the tap happens is both correct and cheaper. It also lets the listener be created once per holder instead of once per bind.

The fix I want is the one RecyclerView is designed for: a targeted notifyItemChanged for the old row and for the new row, each carrying a payload. I add a private static SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list contains SELECTION_PAYLOAD, only the background is set. Otherwise the call falls through to super, which calls the normal two-argument bind. The full bind keeps the displayImage call, so anything that really needs a reload, such as a new list or a full refresh from the activity, still gets one.

The background logic moves into a private bindSelection helper, so the full path and the payload path cannot drift apart. The num == position comparison and the top_gradient versus white choice stay exactly as they are.

I considered simply dropping resetViewBeforeLoading or the delay. That would hide the flicker, but those options guard against recycled views briefly showing the wrong frame while scrolling. Changing them would trade one visual bug for another. Another tempting option is to store the previous index and call notifyItemChanged without a payload. That still runs the full bind and the loader reset on both rows, so the two rows that matter would still flicker. The payload is what keeps the thumbnail in place. As a side benefit, the default item animator reuses the same view holder for payload updates instead of cross-fading.

The selection change itself goes into a public setSelectedPosition. It returns early when the index does not change. Otherwise it remembers the old index, stores the new one in num, and notifies each of the two only if it lies in the range 0 to getItemCount() - 1. That bounds check matters. If the list shrinks below the old selection, or a caller passes -1 to clear the highlight, notifyItemChanged must not be called with an index the adapter does not have. A matching getSelectedPosition returns num, so the activity can save the selection and restore it, for example after rebuilding the list. I keep the field name num rather than renaming it, since it is package-visible and other code may refer to it. I extend its comment to say that a value outside the list highlights nothing, which follows from the equality check in bindSelection.

The sizing moves out of the bind path. widthPixels / 5 and (int) (widthPixels / 5.5) are the same for every row, so the constructor computes them once into cellSize and imageSize. The explanatory comment about the 216 and 196 pixel figures moves with them. onCreateViewHolder then applies both LayoutParams, with the same CENTER gravity and the same 10, 5, 10, 10 margins, once per holder. A recycled view keeps its params, so nothing is lost. In exchange, the payload rebind really only touches the background.

The click listener is also created in onCreateViewHolder. holder becomes final so the listener can use it. At tap time the listener reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, it does nothing rather than report a bogus index. Otherwise it calls setSelectedPosition and then ((Malayalam_EditorActivity) mContext).itemClickOnGrid(position). That keeps the original order of recording the selection first and then informing the activity. The notifications themselves only request a layout, so the activity still runs before any row is rebound. The cast stays; the constructor's comment already requires the context to be the editor activity, and the activity passes its own context when it builds the adapter.

One behaviour differs on purpose. Tapping the row that is already selected still calls itemClickOnGrid, as before, so the activity can reapply the frame. But it no longer triggers any refresh, because nothing visible changes. The initial state is unchanged: num is still 0 before any tap, so the first frame still shows the gradient on the first bind, as its comment says. The constructor signature is untouched, so the activity's existing new Malayalam_PipRecyclerAdapter(mContext, mlmframeList, mlmimgLoader) call compiles and behaves as before.

Take a 1080-pixel-wide screen with frame 0 selected, where the user taps frame 3. Today num becomes 3, itemClickOnGrid(3) runs, and notifyDataSetChanged rebinds every visible row. For each row it allocates two LayoutParams of 216 and 196 pixels and a new listener, and it calls displayImage, which clears the row and reloads it after 100 ms. Afterwards row 3 has the gradient and row 0 is white. With the new code, setSelectedPosition(3) posts notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD), and itemClickOnGrid(3) runs. Only rows 0 and 3 rebind, they skip displayImage, row 0 turns white and row 3 gets the gradient. The other thumbnails are not touched at all.

For a second case, suppose the list shrinks from eight frames to three while num is 5, and the activity then calls setSelectedPosition(1). Only notifyItemChanged(1, ...) is issued, because 5 is no longer below getItemCount(). Calling setSelectedPosition(-1) with num at 1 repaints row 1 white and notifies nothing else.

A test should check several things. With a mocked ImageLoader, a tap results in exactly two payload notifications and no displayImage calls. A full bind still calls displayImage once per row. Re-selecting the current index notifies nothing. Indices outside the range are never passed to notifyItemChanged. A click on a holder whose adapter position is NO_POSITION reaches neither the activity nor num.

@@ -28,6 +28,7 @@
 import com.galledex.model.Malayalam_FrameModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Malayalam_PipRecyclerAdapter extends
 		RecyclerView.Adapter<Malayalam_PipRecyclerAdapter.PipViewHolder> {
@@ -39,10 +40,19 @@
 	ImageLoader mlmimageLoader;
 	/**
 	 * Index of the highlighted item; it starts at 0, so the first frame appears selected before
-	 * any tap.
+	 * any tap. A value outside the list, such as -1, highlights nothing.
 	 */
 	int num;
 	DisplayMetrics displayMetrics;
+	/** Outer cell side and inner thumbnail side in pixels, worked out once from the screen width. */
+	int cellSize;
+	int imageSize;
+
+	/**
+	 * Payload passed with a selection change so that a row only repaints its background and keeps
+	 * its loaded thumbnail instead of going through the image loader again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	/**
 	 * The context must be a Malayalam_EditorActivity, because taps cast it to call
@@ -64,47 +74,71 @@
 		mlmimageLoader = imageLoader;
 		displayMetrics = mContext.getResources().getDisplayMetrics();
 
+		// On a 1080-pixel-wide screen the outer cell is 216 pixels square and the image inside is
+		// 1080 / 5.5 = 196.36, cast down to 196. The small band of background left around the
+		// image shows the highlight.
+		cellSize = displayMetrics.widthPixels / 5;
+		imageSize = (int) (displayMetrics.widthPixels / 5.5);
+
 	}
 
 	@Override
 	public PipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.sub_sticker_img_raw, parent,
 				false);
-		PipViewHolder holder = new PipViewHolder(view);
+		final PipViewHolder holder = new PipViewHolder(view);
+
+		// Every cell has the same size, so the layout params are set once per view holder rather
+		// than on every bind.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				cellSize, cellSize);
+		layoutParams.gravity = Gravity.CENTER;
+		holder.linearView.setLayoutParams(layoutParams);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageSize, imageSize);
+		params.gravity = Gravity.CENTER;
+		params.setMargins(10, 5, 10, 10);
+		holder.imagePipTiny.setLayoutParams(params);
+
+		holder.imagePipTiny.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, since one captured at bind time goes stale
+				// once rows move without being rebound.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				((Malayalam_EditorActivity) mContext).itemClickOnGrid(position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(PipViewHolder holder, final int position) {
-		// On a 1080-pixel-wide screen the outer cell is 216 pixels square and the image inside is
-		// 1080 / 5.5 = 196.36, cast down to 196. The small band of background left around the
-		// image shows the highlight.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				displayMetrics.widthPixels / 5, displayMetrics.widthPixels / 5);
-		layoutParams.gravity = Gravity.CENTER;
-		holder.linearView.setLayoutParams(layoutParams);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (displayMetrics.widthPixels / 5.5),
-				(int) (displayMetrics.widthPixels / 5.5));
-		params.gravity = Gravity.CENTER;
-		params.setMargins(10, 5, 10, 10);
-		holder.imagePipTiny.setLayoutParams(params);
-
+	public void onBindViewHolder(PipViewHolder holder, int position) {
 		mlmimageLoader.displayImage(frameModels.get(position).FramePath,
 				holder.imagePipTiny, options);
 
-		holder.imagePipTiny.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				num = position;
-				((Malayalam_EditorActivity) mContext).itemClickOnGrid(position);
-				// A full refresh is used because the row selected before this tap, whose position
-				// is not stored, also needs its background reset.
-				notifyDataSetChanged();
-			}
-		});
+		bindSelection(holder, position);
+	}
 
+	@Override
+	public void onBindViewHolder(PipViewHolder holder, int position,
+			List<Object> payloads) {
+		// A selection change only swaps the background. Going through displayImage again would
+		// clear the thumbnail, since the options reset the view before loading, and leave it
+		// blank for the loading delay.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(PipViewHolder holder, int position) {
 		if (num == position) {
 			holder.linearView.setBackground(ContextCompat.getDrawable(
 					mContext, R.drawable.top_gradient));
@@ -120,6 +154,28 @@
 		return frameModels.size();
 	}
 
+	/**
+	 * Moves the highlight to the given row, repainting only the row that loses it and the row
+	 * that gains it. A position outside the list, such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == num) {
+			return;
+		}
+		int previous = num;
+		num = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return num;
+	}
+
 	public class PipViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout linearView;
 		ImageView imagePipTiny;
